The real-time bus tests check the nearest-vehicle wording on a line's detail, but a wait that misses fails with a bare assertion error that never says what the label read. Coverage is also thin: the countdown starts at one stop away, so a changing count is never checked, and only the direction toward 东门 is followed as its vehicle moves. Where a test waits for that label by its own text, a miss should report the wanted and the actual wording. The countdown should start two stops out, and the home tab's rows and the opposite direction's detail should be followed too.

The arrival test follows one vehicle through three readings of the station_count label: one stop away, about to arrive, and no vehicle. Each reading is an assertTrue around Host.waitFor with an equality check inside the lambda. That passes and fails correctly, but a failure carries only a false boolean. The label's text at the moment of giving up is lost, and that text is the first thing anyone would want.

That matters more here than for most labels, because the wrong texts mean different things. Suppose the clock is moved to 3.5 and the label stays at 最近一辆车:1站后到达!. That points at a refresh that did not take. If it reads 暂无车辆！ instead, the vehicle was judged to have passed too early. Under the present lines both give the same assertion error without a message. With the new helper the first gives a comparison failure that wants 即将到站 and shows 最近一辆车:1站后到达!, and the second shows 暂无车辆！ in its place.

The second gap is in what is covered. The arrival test begins at 2.5, where the count is already 1, and the next step replaces the count with 即将到站. So within that test the number never goes from one value to another. A screen that printed a fixed 1 whenever a vehicle was on its way would get through all three readings. Starting at 1.5 makes the label go from 2 to 1, and such a screen then fails at the first reading.

The value for 1.5 follows from the ones already there. The vehicle moves one stop for each whole step: at 2.5 it is one stop away, at 3.5 it has left 科技馆, the stop before, and at 4.5 it has left 市政府 too. One step earlier than 2.5 it therefore stands two stops away, and the wording should be 最近一辆车:2站后到达!. I set that clock before the screen opens, so the first load shows it without a refresh. I stop at 1.5 and go no earlier, because one change of the number is enough to pin down the counting, and an earlier start leans harder on where the run begins.

For the waiting I want one helper, arrives, that takes the detail and the wording. It runs the same Host.waitFor condition as today and then compares the label with assertEquals. I leave the boolean from the wait unused on purpose, since the comparison straight after it decides the result and names both texts. The only difference in strictness is the odd case where the wait gives up and the label turns right just before the last read. The label is correct then, so passing is fair.

I considered giving assertTrue a message built from the label. Java evaluates that argument before the call, so the message would hold the text from before the wait, which is the stale one. It would mislead exactly when it is needed. Comparing after the wait avoids that and needs no lazily built message.

The second helper, arrivesAt, covers the step the arrival test repeats by hand: set the server's clock, press refresh, wait for the wording. With it the test reads as a short table of clock and wording, which makes the sequence 2, 1, about to arrive, none easy to check by eye. It calls arrives for the last part, so there is one place that waits. Each wording in the sequence differs from the one before it, so a label left over from the previous step cannot satisfy the next one.

Not every wait wants arrivesAt. The test about leaving the detail and coming back moves the clock while the screen is paused and depends on polling, not on the refresh button, to pick the change up. Pressing refresh there would defeat its purpose. It uses plain arrives for its opening reading and for the one after resuming, and its idling stays as it is. The test without a vehicle list also needs only arrives, because the wording should be there from the first load.

The opposite direction needs its own case. At 2.5 the vehicle toward 西客站 is two stops from 市政府, while the one toward 东门 is one stop away. One step later the home rows should read one stop and 即将到站. These are useful values because the two directions give different answers at the same clock. If the directions were mixed up, or if the list kept its old answer after a pull, at least one of the two rows would be wrong.

The new test goes through the home tab with location granted, reads both rows, moves the clock to 3.5 and pulls the refresh layout. I wait for each row separately after the pull, so the test does not assume that both change in the same pass. It then taps the row toward 西客站 to open the detail. That route avoids writing a direction code for the way back into the test, and it also ties the count in the row to the count in the label: both should say one stop.

On that detail the strip should start at 东门, which confirms the direction, and at 4.5 the label should turn to 即将到站. I do not go on to 5.5. Another vehicle may be following on that side, and the wording would then depend on its place, which this test does not establish. The direction toward 东门 already covers the step to 暂无车辆！.

The rest of the arrival test stays as it stands: change_bottom still swaps the ends, and the one-way loop keeps its checks. The two helpers are static like the others and only need the existing text and Host calls, so no import changes. The description at the head of the file sums up what the static helpers do, so it should mention these two as well. What still has to be checked by running it is that the pulled home list settles within the usual wait. It probably does, since the refresh asks for the same kind of answer as the first load.

@@ -4,7 +4,8 @@
  * restores the wall clock and also resets the location error code, the StandIn.LOCATION property
  * and the saved region. The static helpers do the shared UI work: home starts the main screen with
  * or without location, find and tap locate views by their visible text, pull drags refresh
- * layouts, and page and rows read fragments and list sizes. The three shadows replace AMap
+ * layouts, page and rows read fragments and list sizes, and arrives and arrivesAt follow the
+ * nearest vehicle's wording on a line's detail. The three shadows replace AMap
  * behaviour only in tests whose @Config names them. Answers, used in try-with-resources, alters or
  * replaces a server answer for one block.
  */
@@ -215,6 +216,21 @@
         }
     }
 
+    /** Waits for the detail's nearest-vehicle label to read the wording; a miss names what it reads. */
+    static void arrives(Activity detail, String wording) {
+        // The comparison after the wait decides: unlike a bare assertTrue, it reports both the
+        // wanted wording and the label's last text.
+        Host.waitFor(() -> text(detail, R.id.station_count).equals(wording));
+        assertEquals(wording, text(detail, R.id.station_count));
+    }
+
+    /** Puts the vehicles n stops into their run, presses refresh and waits for the wording. */
+    static void arrivesAt(Activity detail, double n, String wording) {
+        stops(n);
+        detail.findViewById(R.id.refresh).performClick();
+        arrives(detail, wording);
+    }
+
     static int rows(Activity a, int id) {
         // The adapter's item count, so rows off screen count too.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
@@ -527,18 +543,38 @@
     }
 
     @Test
+    public void homeRowsAndTheDetailFollowTheVehiclesOfBothDirections() {
+        Activity main = home(true);
+        // At 2.5 the 1路 vehicle toward 东门 is one stop from 市政府, the one toward 西客站 two.
+        assertTrue(Host.waitFor(() -> text(main).contains("1\n站后到达\n1路\n开往东门\n附近站点:市政府")));
+        assertTrue(Host.waitFor(() -> text(main).contains("2\n站后到达\n1路\n开往西客站\n附近站点:市政府")));
+
+        // One stop on, the pull brings each row its own vehicle's new distance.
+        stops(3.5);
+        pull(main.findViewById(R.id.refresh_layout), 600);
+        assertTrue(Host.waitFor(() -> text(main).contains("即将到站\n1路\n开往东门\n附近站点:市政府")));
+        assertTrue(Host.waitFor(() -> text(main).contains("1\n站后到达\n1路\n开往西客站\n附近站点:市政府")));
+
+        // The detail opened from the row agrees with its count and follows the same vehicle.
+        tap(main.getWindow().getDecorView(), "开往西客站");
+        Activity detail = Host.next();
+        arrives(detail, "最近一辆车:1站后到达!");
+        assertEquals("东门", text(detail, R.id.start_station_name));
+        arrivesAt(detail, 4.5, "即将到站");
+    }
+
+    @Test
     public void arrivalWordingFollowsTheVehicleAndOneWayLinesDoNotSwitch() {
+        // At 1.5 the vehicle is two stops away, so the count itself is seen to change.
+        stops(1.5);
         LaunchUtils.launchRealBusInfo(home(false), "1", "市政府", 1);
         Activity detail = Host.next();
-        // At 2.5 the vehicle is one stop away.
-        assertTrue(Host.waitFor(() -> text(detail, R.id.station_count).equals("最近一辆车:1站后到达!")));
-        stops(3.5); // D1001 has left 科技馆, the stop before
-        detail.findViewById(R.id.refresh).performClick();
-        // At 3.5 it has left the previous stop, so the wording becomes 即将到站.
-        assertTrue(Host.waitFor(() -> text(detail, R.id.station_count).equals("即将到站")));
-        stops(4.5); // it has left 市政府 too
-        detail.findViewById(R.id.refresh).performClick();
-        assertTrue(Host.waitFor(() -> text(detail, R.id.station_count).equals("暂无车辆！")));
+        arrives(detail, "最近一辆车:2站后到达!");
+        arrivesAt(detail, 2.5, "最近一辆车:1站后到达!");
+        // At 3.5 D1001 has left 科技馆, the stop before, so the wording becomes 即将到站.
+        arrivesAt(detail, 3.5, "即将到站");
+        // At 4.5 it has left 市政府 too.
+        arrivesAt(detail, 4.5, "暂无车辆！");
         // change_bottom swaps the direction too.
         detail.findViewById(R.id.change_bottom).performClick();
         assertTrue(Host.waitFor(() -> text(detail, R.id.start_station_name).equals("东门")));
@@ -649,7 +685,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<RealBusInfoActivity> controller = Robolectric.buildActivity(RealBusInfoActivity.class, intent).setup();
         Activity detail = controller.get();
-        assertTrue(Host.waitFor(() -> text(detail, R.id.station_count).equals("最近一辆车:1站后到达!")));
+        arrives(detail, "最近一辆车:1站后到达!");
 
         // A refresh still on its way when the user leaves schedules no polling behind.
         detail.findViewById(R.id.refresh).performClick();
@@ -664,7 +700,7 @@
         // Resuming starts polling again, which picks up the new position.
         controller.resume();
         Host.idle(10_500);
-        assertTrue(Host.waitFor(() -> text(detail, R.id.station_count).equals("即将到站")));
+        arrives(detail, "即将到站");
 
         // After leaving and returning, one boarding alert shows one dialog.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
@@ -696,7 +732,7 @@
             // Opened from the bare screen, now at 西客站 with the signed-in user.
             LaunchUtils.launchRealBusInfo(bare, "1", "西客站", 1);
             Activity detail = Host.next();
-            assertTrue(Host.waitFor(() -> text(detail, R.id.station_count).equals("暂无车辆！")));
+            arrives(detail, "暂无车辆！");
             detail.findViewById(R.id.remind).performClick();
             // With no bus coming, the remind button toasts instead of showing a list.
             assertTrue(Host.waitFor(() -> "没有即将到站的公交！".equals(ShadowToast.getTextOfLatestToast())));
